Style codes that combine several attributes lose all of them. The style value in "(s#S" is a sum of posture, width and structure, but only 1, 4, 5 and 24 are recognised. A code such as 25 (bold and extended) or 33 (bold with an outline structure) is treated as plain text, so the bold setting silently disappears from the output. Every in-range code should yield the bold, condensed and extended settings that its parts call for, whatever else it carries. Codes 1, 4, 5 and 24, and codes with none of these attributes, must behave as they do now.

The command parses an integer out of the token and then has to answer three questions about it: is it bold, is it condensed, is it extended. At present consume answers them with a switch over whole code values. Four values are listed, 1, 4, 5 and 24, and everything else lands in the default case, which sets all three flags to false. That is right for 0, but it is also what happens to any code the switch simply does not know.

The trouble is that a PCL style code is not a flat list of choices. It is a sum: posture, plus four times the width, plus thirty-two times the structure. The existing cases already follow this. 4 is width 1, 5 is the same width with posture 1 added, and 24 is width 6. The switch spells out one combination, 5, and leaves out the others, so a document that asks for posture 1 together with width 6, or with any structure at all, gets nothing.

Take 25. Today it matches no case, so bold, condensed and extended all end up false, and apply calls setVisibility with false even though the code is well inside the accepted range. Read as a sum, 25 is posture 1 plus four times width 6. Under the new lines the low two bits give 1 and the next three bits give 6, so bold and extended are true, condensed is false, and setVisibility receives true.

33 shows the other half of the problem. It is posture 1, width 0 and structure 1. The present default case clears bold because of a structure part that this class has no flag for. With the parts read separately, posture is still 1, so bold is true and both width flags are false. The structure remains unsupported, but it no longer takes the supported attributes down with it.

The smallest change in the present style would be more cases: 25, 33, 36, 37, 56, 57 and so on. I reject that because structure multiplies the list, and each new case would repeat the same three assignments with another chance to get one wrong. Taking the code apart is shorter and follows how the number is built. Two small private helpers name the two parts, and constants hold the values that count, so the flag assignments read as plain comparisons. I keep the name bold for posture 1, since that is what this class already calls it and what it hands to the font helper.

The codes that work now have to come out the same. 1, 4, 5 and 24 decompose to exactly the flags their cases set. 0 gives no flags. -1, which apply accepts, needs a closer look because masking a negative number is easy to get wrong: its low two bits are 3 and the next three are 7, neither of which matches a constant, so all flags stay false as they are today. I deliberately compare posture with 1 and do not merely test the lowest bit, because otherwise 3 and -1 would turn bold.

Other width values need a decision too. 8 is width 2 and 28 is width 7; neither sets a flag today, and I leave both that way, since treating a neighbouring width as condensed or extended would be a guess. 9, however, is posture 1 with width 2, and it does become bold. That is a visible change for documents using such codes, and it is the intended one. A code outside the range apply accepts may now have flags set, for example 32769, but apply still does nothing with it.

All three flags are still assigned on every consume, so a command object that is used twice carries nothing over. Condensed and extended also cannot both be true, because they compare the same width with different values. The range check in apply stays as it is, and toString prints the code itself and not the flags, so its text does not move. The comments that speak of the switch and its default case become false and have to be reworded. The handler registers this class under "(sS", and neither the class name nor its implicit constructor changes.

A test should consume a token for each of 0, 1, 4, 5, 24 and -1 and check that the bold value reaching setVisibility matches today's, then do the same for 9, 25, 33 and 37 and expect true. 36 and 56 are worth adding with bold false, to show that structure and width do not leak into posture. A final case should consume 25 and then 0 on one object and expect bold to be cleared. Whether the font helper does more with the flag for combined codes probably does not matter here, since it receives only a boolean and the scope.

@@ -1,5 +1,6 @@
 /*
- * Maps a style code from a "(s" or ")s" token onto bold, condensed and extended flags. When
+ * Maps a style code from a "(s" or ")s" token onto bold, condensed and extended flags. The code
+ * is posture + 4 * width + 32 * structure; the flags come from posture and width alone. When
  * applied, it passes the bold flag to the font helper's setVisibility for the current scope and
  * then switches the active HMI.
  */
@@ -9,6 +10,11 @@
 import aspose.pcl.token.Token;
 
 public class TextStyleCommand extends ScopedCommand {
+
+    // values of the posture and width parts of a style code that set a flag
+    private static final int POSTURE_BOLD = 1;
+    private static final int WIDTH_CONDENSED = 1;
+    private static final int WIDTH_EXTENDED = 6;
 
     private int styleCode;
     private boolean bold = false;
@@ -21,43 +27,20 @@
 
         TextStyleCommand command = this;
         command.styleCode = Integer.parseInt(s.substring(2, s.length() - 1));
-        // Each case sets all three flags, so nothing from an earlier consume survives: 1 is bold,
-        // 4 condensed, 5 bold and condensed, 24 extended, and any other code clears them.
-        switch (command.styleCode) {
-            case 1:
-                command.bold = true;
-                command.condensed = false;
-                command.extended = false;
-                break;
-            case 4:
-                command.condensed = true;
-                command.bold = false;
-                command.extended = false;
-                break;
-            case 5:
-                command.bold = true;
-                command.condensed = true;
-                command.extended = false;
-                break;
-            case 24:
-                command.extended = true;
-                command.bold = false;
-                command.condensed = false;
-                break;
-            default:
-                command.bold = false;
-                command.condensed = false;
-                command.extended = false;
-                break;
-        }
+        // All three flags are set every time, so nothing from an earlier consume survives. Parts
+        // without a flag, such as the structure or any other width, leave the flags alone.
+        int width = widthOf(command.styleCode);
+        command.bold = postureOf(command.styleCode) == POSTURE_BOLD;
+        command.condensed = width == WIDTH_CONDENSED;
+        command.extended = width == WIDTH_EXTENDED;
 
         return 0;
     }
 
     @Override
     public final void apply(Composer composer) {
-        // Codes below -1 or above 32767 make apply do nothing; any code in range that falls to the
-        // switch's default still reaches setVisibility, with bold false.
+        // Codes below -1 or above 32767 make apply do nothing; any code in range whose posture is
+        // not the bold one still reaches setVisibility, with bold false.
         if (styleCode >= -1 && styleCode < 32768) {
             composer.getFontHelper().setVisibility(bold, opening);
 
@@ -73,6 +56,16 @@
         }
     }
 
+    // the lowest two bits of the style code
+    private static int postureOf(int code) {
+        return code & 3;
+    }
+
+    // the three bits above the posture
+    private static int widthOf(int code) {
+        return (code >> 2) & 7;
+    }
+
     @Override
     public String toString() {
 
